The wish grid is a one-time snapshot, and the panel shows nothing useful when there are no wishes. Wishes written or deleted while the panel is open never reach the grid, so the grid goes stale. With nothing stored, the grid is simply blank, and the "none" label in the layout is never used.

The panel should follow the stored wishes while it is open, adding and dropping cells as the data changes. It should show the "none" label instead of the grid whenever the list is empty. Closing the panel must still release everything it holds.

Today the constructor runs a single `realm.where(WishModel.class).findAll()` and hands the result straight to `adapter.setData`. The view keeps no reference to the query result, so nothing observes it afterwards. Realm results are live: after a write on this thread, the same result object reports a new size. The BGA adapter probably holds the list it was given rather than a copy. So when a wish is written while the panel is open, the adapter's backing list can grow, but `notifyDataSetChanged` is never called. The grid shows the old cells, and the RecyclerView's idea of the item count drifts from the data underneath it. That is the stale-data half of the problem.

The other half is the `none` TextView. It is bound with `@BindView(R.id.none)`, but the code never reads or changes it. With an empty Realm, the user sees a blank grid under the dismiss label. Whether `none` is visible then depends only on its default in the layout XML, which probably never matches the data in every case. Someone evidently meant this label to be an empty state, and the wiring was never finished.

My plan is to keep the query result in a field, `wishes`, and attach a `RealmChangeListener<RealmResults<WishModel>>` to it. The listener feeds the refreshed results back through `adapter.setData`, which calls `notifyDataSetChanged` on the adapter. It then sets the empty-state visibility from `results.isEmpty()`. The adapter also has to become a field, because the listener needs it after the constructor returns. The local `WishAdapter adapter = new WishAdapter(wRlv)` becomes an assignment to that field. The anonymous listener only touches `adapter` inside `onChange`, which runs long after construction, so declaring the listener as a field initializer is safe.

I considered the alternatives the code itself suggests. One is to re-run the query in `onAttachedToWindow`. That fixes the case where the view is reattached, but it still misses writes made while the panel is on screen. Another is to rebuild the whole view each time, which the detach comment says already happens between showings. That does nothing for changes during a single showing either. Realm's own recycler adapter would do this for us, but it is not a library the file uses. The listener approach adds no dependency and works with `BGARecyclerViewAdapter` as it stands, so `fillData` and the date formatting stay untouched.

The empty state lives in one small method, `showEmptyState(boolean empty)`. It sets `none` to `View.VISIBLE` and hides `wRlv` with `View.GONE` when the list is empty, and does the reverse otherwise. Both the constructor and the listener call it, so the first showing and every later change follow the same rule. Hiding the RecyclerView matters: otherwise the item decoration's spacing and an empty scroll area would sit on top of the label. This needs an `android.view.View` import for the constants, plus imports for `RealmChangeListener` and `RealmResults`.

Some examples. With three wishes stored and a fourth written while the panel is open, the current code keeps showing three cells, while the backing results already report four. With the listener, `onChange` fires after the write, `setData` pushes the four results, the grid redraws with four cells, and `none` stays gone. With zero wishes, the current code shows an empty grid and leaves `none` however the XML declares it. The new code shows `none` and hides the grid. After the first wish is written, the grid comes back with one cell and `none` disappears again.

Lifetime is the delicate part. `onDetachedFromWindow` closes the Realm, and after that the results must not be touched. I remove the listener from `wishes` before `realm.close()`, so a late notification can never reach a closed Realm or a detached view. Closing the Realm would drop its listeners anyway, but doing it explicitly makes the order obvious and keeps the view from being referenced by a listener list. I am updating the comment in that method to say why the order matters. The "no filter or sort" comment in the constructor stays true, because the query is unchanged. I only extend it to mention the listening.

Change listeners fire only on threads with a looper. This view is built and attached on the main thread, which has one, so the listener is valid there. Writes done elsewhere, probably in the fragment, still arrive on the main looper once they commit. Nothing public changes: `dismissTv` stays a public bound field, and the fragment constructs the view with `new MyWishView(context)` and sets the dismiss click listener exactly as before.

Edge cases: a wish deleted while the panel is open makes the grid shrink rather than leave a stale cell. Deleting the last one makes `none` appear. If the panel is dismissed and a new one is built, that new view registers its own listener on its own Realm instance. The old one has already unregistered on detach, so there is no double update. The date cell logic is unaffected, because `fillData` still formats each model the same way.

A test should pin three things. An empty default Realm yields a visible `none` and a gone `wRlv`. A write committed while the view is attached changes the adapter's item count and flips the visibility accordingly. After the view is detached, a further write produces no callback and the Realm reports closed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.obnolia.wh38xys.utils.SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,24 @@
      * life so the query results stay readable.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Every stored wish. The results are live, so Realm refreshes them in place after each write
+     * and then calls {@link #wishListener}.
+     */
+    private RealmResults<WishModel> wishes;
+    private WishAdapter adapter;
+    /**
+     * Pushes the refreshed results back into the grid and updates the empty-state label, so wishes
+     * added or deleted while the panel is open show up without rebuilding the view.
+     */
+    private final RealmChangeListener<RealmResults<WishModel>> wishListener =
+            new RealmChangeListener<RealmResults<WishModel>>() {
+                @Override
+                public void onChange(RealmResults<WishModel> results) {
+                    adapter.setData(results);
+                    showEmptyState(results.isEmpty());
+                }
+            };
     @BindView(R.id.dismissTv)
     public TextView dismissTv;
     @BindView(R.id.none)
@@ -49,22 +70,35 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_my_wish, this));
         GridLayoutManager g = new GridLayoutManager(context, 3);
         wRlv.setLayoutManager(g);
-        WishAdapter adapter = new WishAdapter(wRlv);
+        adapter = new WishAdapter(wRlv);
         wRlv.setAdapter(adapter);
         // Both spacings are 15dp converted to pixels for the current screen density, passed to the
         // decoration as its two spacing values.
         int dp1 = ScreenUtil.dip2px(context, 15);
         int dp2 = ScreenUtil.dip2px(context, 15);
         wRlv.addItemDecoration(new SpacesItemDecoration(dp1, dp2));
-        // Loads all wishes with no filter or sort.
-        adapter.setData(realm.where(WishModel.class).findAll());
+        // Loads all wishes with no filter or sort, then keeps listening so the grid stays current.
+        wishes = realm.where(WishModel.class).findAll();
+        adapter.setData(wishes);
+        showEmptyState(wishes.isEmpty());
+        wishes.addChangeListener(wishListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A new view is built each time the list is shown, so its Realm closes when it goes.
+        // Updates stop first: the results must not be touched once the Realm is closed.
+        wishes.removeChangeListener(wishListener);
         realm.close();
+    }
+
+    /**
+     * Shows the "none" label in place of the grid when nothing is stored, and the grid otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
